The balance bill list only displays entries. A screen that shows it has no supported way to learn which bill the user tapped, so it cannot open details for that bill. Let a screen optionally react to a tap on a bill entry and receive that entry's data. The header row must not react, and screens that do not ask for taps must behave as they do today.

BalanceBillAdapter takes no constructor arguments today, and its onBindViewHolder does one thing for an entry row: it calls holder.bind(item.value). Nothing in that path attaches a click handler or passes the bound BalanceBillItemUiModel back out. A screen that wants to react to a tap would have to attach a touch listener to the RecyclerView and translate coordinates into an adapter position, although the adapter already holds the right object at bind time.

I add an optional constructor parameter, onItemClick, which is a nullable function taking a BalanceBillItemUiModel and defaulting to null. BalanceListFragment creates the adapter as BalanceBillAdapter(), and that call still compiles because of the default. A constructor parameter suits this better than a mutable property, because a handler assigned after rows are bound would not reach those rows until their next bind. I pass the model rather than a position, since positions include the header and can go stale while the list is updating.

The handler is attached inside the existing check that the holder is an ItemHolder and the row is a BalanceBillRow.Item, so the header never gets one. Attaching at bind time also takes care of reuse: when a holder moves from one entry to another, the new listener replaces the old one and captures the new model. When an entry's content changes and its row is bound again, the tap likewise delivers the updated model. The one trap is the case without a handler. On Android, setOnClickListener makes a view clickable even when it is given null, which could change how touches and accessibility services treat the row. I therefore return before touching the view when onItemClick is null.

Take a list made of the header, then entry A, then entry B. Under the present lines, a tap on position 1 reaches no code in this adapter, and neither does a tap on position 0. With a handler supplied, a tap on position 1 calls it once with A's model, a tap on position 2 calls it with B's model, and position 0 still does nothing. With BalanceBillAdapter(), all three positions stay as they are now, because no listener is installed.

A test should bind an entry with a handler, perform a click on itemView and check that exactly that model arrives. It should then bind the same holder to a second entry and check that only the second model is delivered. Another case should bind an entry without a handler and check that the clickable state of itemView is the same before and after. A last one should check that a header holder has no click listener after binding. Visual press feedback probably belongs in the row layout, so I leave it to whoever first supplies a handler.

@@ -21,7 +21,13 @@
 import com.galnelix.app.ui.balance.model.BalanceBillRow
 import app.image.GlideImageLoader
 
-class BalanceBillAdapter : ListAdapter<BalanceBillRow, RecyclerView.ViewHolder>(RowDiff) {
+/**
+ * @param onItemClick called with the entry of a tapped bill row. When it is null, the adapter
+ * leaves the rows without a click listener. The header row never reports taps.
+ */
+class BalanceBillAdapter(
+    private val onItemClick: ((BalanceBillItemUiModel) -> Unit)? = null,
+) : ListAdapter<BalanceBillRow, RecyclerView.ViewHolder>(RowDiff) {
 
     override fun getItemViewType(position: Int): Int {
         // Header is matched as a single object by equality, and Item by its type.
@@ -47,6 +53,20 @@
         // not match.
         if (holder is ItemHolder && item is BalanceBillRow.Item) {
             holder.bind(item.value)
+            bindItemClick(holder, item.value)
+        }
+    }
+
+    /**
+     * Makes a tap on the row report the entry it currently shows. Each bind replaces the listener
+     * of the previous entry, so a reused holder never reports an old one.
+     */
+    private fun bindItemClick(holder: ItemHolder, item: BalanceBillItemUiModel) {
+        // setOnClickListener makes a view clickable even when it is given null, so the row is left
+        // untouched when nobody listens.
+        val listener = onItemClick ?: return
+        holder.itemView.setOnClickListener {
+            listener(item)
         }
     }
 
